Downloading a folder can go wrong when two requests overlap. Every folder is zipped to a fixed cache path built from the folder's name. Two clients fetching the same folder at the same time, or two different folders that share a name (for example two "DCIM" folders in different places), use the same archive file. One request can delete or overwrite the other's archive while it is still being built or sent. Each folder download should get its own archive. The client must still be offered the folder name plus ".zip". A failed zip should not leave a partial archive behind in the cache.

When the requested path is a directory, the servlet builds the archive path as the cache dir plus `file.getName() + ".zip"`. It deletes any existing file at that path, calls `ShareZipUtil.compress(file, zipPath)`, and reads the archive back. After streaming, the `finally` block deletes it because `isTmpZip` is set. The comment calls the earlier delete a way to drop a "stale copy". With concurrent requests, though, the copy being deleted may belong to another request that is still working.

Take two requests that arrive close together: one for /mnt/sdcard/DCIM and one for /mnt/sdcard/Pictures/DCIM. Both resolve to the same path, cache/DCIM.zip. The second request deletes the file the first is writing or about to stream, then compresses its own folder into that path. The first request can then read the second's archive. It can also send a `Content-Length` taken from `downFile.length()` that does not match the bytes that follow. Whichever request finishes first deletes the file the other is still reading. The same collision happens when one folder is requested twice at once, for example when a client retries. This is a correctness problem in the directory branch only. Plain files are streamed in place and never touch the cache.

The root cause is that one name does two jobs. The folder name identifies the temporary file on disk and is also the name the client is offered. I want to separate them. The archive on disk should get a name the platform guarantees to be unique: `File.createTempFile` in `context.getCacheDir()` creates a fresh empty file atomically. The download name should be kept in a separate `downName` and put into the `Content-Disposition` header in place of `downFile.getName()`.

I considered making the fixed name more unique by adding a timestamp or thread id. That still leaves a small window for a clash, and it needs its own delete-before-write step. `createTempFile` reserves the name when it creates the file, so nothing else can claim it. I use a fixed "sharezip" prefix instead of the folder name. `createTempFile` rejects prefixes shorter than three characters, so a folder named "a" would otherwise fail. A long folder name plus the random suffix could also exceed the filename length limit. Neither matters, because the client never sees the temp name. I no longer delete the file before compressing, since the reserved file is freshly created and empty. `ShareZipUtil.compress` probably opens the target path for writing and truncates it. That still has to be checked, because the old code deleted any existing file first and so never relied on it writing over a file it did not create itself.

The failure path changes too. If `createTempFile` or `compress` throws, the catch block still replies "-1" as JSON. Before that, it now deletes `downFile` when it is non-null, so a half-written archive does not build up in the cache. Nothing else happens if `createTempFile` itself failed, because `downFile` is still null at that point.

For a plain file, `downName` is set to `file.getName()` next to `downFile = file`. The header is then the same as before. A file "IMG 1.jpg" is still offered as "IMG+1.jpg", because the `URLEncoder.encode` call and its space-to-"+" behaviour are untouched. For a directory "DCIM", the header still says "DCIM.zip", while the bytes come from something like cache/sharezip12345.zip. The client sees the same name, and two simultaneous requests no longer share a file. The `finally` cleanup needs no change, since it already deletes `downFile` whenever `isTmpZip` is set, and `downFile` now points at the unique temp file.

I am updating the comments that the change makes false. The one about naming the zip after the folder and removing a stale copy is replaced. The one above the plain-file branch now also says which name is offered. The comment about reading the length after compress has closed the archive stays true.

A test should start two directory downloads of same-named folders in parallel. It should check that each response carries the right archive with a matching Content-Length, and that the header name is "<folder>.zip". It should also check that the cache dir holds no leftover archive after a successful download, and none after a forced compress failure.

@@ -41,6 +41,8 @@
 
 		File file = new File(filePathName);
 		File downFile = null;
+		// Name offered to the client; for a directory it differs from the temporary file's name.
+		String downName = null;
 		// The canonical path resolves ".." and links before the prefix test. Appending the
 		// separator keeps a sibling such as "/mnt/sdcard2/x" from matching a root of
 		// "/mnt/sdcard".
@@ -58,16 +60,19 @@
 
 		if (file.isDirectory()) {
 			try {
-				// The zip is named after the folder, e.g. "DCIM" becomes "DCIM.zip" in the cache
-				// dir. Any stale copy is removed first, so the archive is built fresh.
-				String zipPath = new File(context.getCacheDir(), file.getName() + ".zip").getPath();
-				downFile = new File(zipPath);
-				if (downFile.exists())
-					downFile.delete();
-				ShareZipUtil.compress(file, zipPath);
+				// The zip is built in a uniquely named temporary file in the cache dir, so two
+				// requests for folders with the same name, or for the same folder at once, never
+				// write into or delete each other's archive. The client is still offered the
+				// folder name, e.g. "DCIM" is sent as "DCIM.zip".
+				downFile = File.createTempFile("sharezip", ".zip", context.getCacheDir());
+				downName = file.getName() + ".zip";
+				ShareZipUtil.compress(file, downFile.getPath());
 				isTmpZip = true;
 			} catch (Exception e) {
 				Log.e("EX", "DIR ZIP EX = " + e);
+				// Drop a half-written archive rather than leave it in the cache dir.
+				if (downFile != null)
+					downFile.delete();
 				resp.setContentType("application/json;charset=utf-8");
 				PrintWriter pw = resp.getWriter();
 				pw.print("-1");// out put code
@@ -76,16 +81,17 @@
 			}
 		}
 
-		// For a plain file the file itself is sent; for a directory downFile stays the temporary
-		// zip set above.
+		// For a plain file the file itself is sent under its own name; for a directory downFile
+		// stays the temporary zip set above and downName the folder name plus ".zip".
 		if (file.isFile()) {
 			downFile = file;
+			downName = file.getName();
 		}
 
 		// The name is URL-encoded so non-ASCII names survive the header. URLEncoder turns spaces
 		// into "+".
 		resp.addHeader("Content-Disposition", "attachment;filename=\""
-				+ URLEncoder.encode(downFile.getName(), "utf-8")
+				+ URLEncoder.encode(downName, "utf-8")
 				+ "\"");
 		// The length is read from disk after compress has closed the archive, so for a zip it is
 		// the finished size.
